The child-list test cannot tell the transshipped child apart from the rows around it. The child is posted with the same cargo name as its parent, so the "钢材 30-32吨" check passes just as well if the list shows the parent waybill. Nothing checks that the second driver's unrelated 煤炭 waybill stays out of the first driver's child list either.

The test should prove that this list holds the child and only the child. It should also check that the child does not leak into the first driver's own waybill list. A list that mixes up waybills is exactly what it should catch.

The second test builds three waybills. The first is the parent, which `driver` takes on a "钢材" cargo with plate 鲁B12345 and which is then confirmed as loaded. The second is an unrelated waybill that `next` takes on a "煤炭" cargo with plate 苏A67890. The third is the transshipped child, posted through `/portal/cargo/create` with `parent_order_id` set to the parent, `driver_id` set to `next`, and `cargo_name` "钢材". The test then opens the driver's list, taps "查看子订单" and looks for next's name and plate, the texts "钢材 30-32吨" and "刚刚", and a route from 江苏省徐州市 to 江苏省南京市.

The weakness is in what those texts can prove. "钢材 30-32吨" is the child's text, but the comment above the JSON says it was chosen to read "like the parent's". A child list that wrongly showed the parent row would therefore satisfy that part of the assertion. "刚刚" does not help either, because every waybill in the test was created moments earlier. The name-and-plate text, next's name followed by "  苏A67890", appears on the child row, but it would equally appear on next's 煤炭 waybill row, since that take used the same plate. So if the child list were filled from next's waybills, or from the parent plus everything linked to it, most of the current checks would still pass.

Take a concrete case. Suppose the child list shows three rows: the parent, the 煤炭 waybill and the child. Today the texts include "钢材 30-32吨" (twice), "刚刚", next's name with 苏A67890, and the 徐州 to 南京 route from the child row. Every assertion passes. Only the route check ties anything to the child at all, and it is an `anyMatch`, so extra rows are never noticed.

The most direct fix is to give the child a cargo name of its own. I change `cargo_name` in the transship JSON to "钢板". The weights stay 30 and 32, so the child row should read "钢板 30-32吨". That text can only come from the child. With it in place, the positive check becomes meaningful: the list must contain "钢板 30-32吨" and "刚刚". The comment that says the row reads like the parent's is no longer true, so I rewrite it to say why the names now differ.

I considered keeping "钢材" and finding the child row by its route alone. The route check already does that, though, and it still says nothing about extra rows. A distinct name also makes the failure message, which is the full text list, easy to read when something goes wrong.

The stronger half of the fix is a set of negative checks, because the flaw lies in rows that should not be there. I check three things. The child list must not contain "钢材 30-32吨", the parent's text now that the child reads differently. It must not contain "煤炭 30-32吨", which is next's unrelated waybill; the first test's comment says `OrderListTest.cargo` sets the 30 and 32 weights, so that row would read this way. And it must not contain the driver's name followed by "  鲁B12345", the parent's carrier line. Each uses `assertFalse` with the text list as the message, in the same style as the existing `assertTrue`. `assertFalse` needs a static import next to `assertTrue`.

The route gives one more independent guard. The first test shows that a cargo from `OrderListTest.cargo` carries "山东省青岛市" into the form as its start area, so both the parent and the 煤炭 waybill probably start there. The child starts at 江苏省徐州市. I add a `noneMatch` over the child list's texts for anything starting with "山东省青岛市". Because it checks a prefix, it holds whatever separator the row puts between start and end, matching the leniency of the existing `anyMatch`. One edge case still has to be checked: the child list fragment might show a header describing the parent waybill. Nothing in the test suggests that today, since the tap goes straight to `OrderChildListFragment` and its view is read as a list of rows. If such a header exists, the negative checks would flag it, and that would be worth knowing too.

The same mix-up can happen in the other direction. The child's carrier is `next`, so it probably has no place in `driver`'s own waybill list. That list is the one that shows the "查看子订单" button. Once the button has appeared the list has rendered, so I assert there, before tapping, that its texts do not contain "钢板 30-32吨". The assertion has to come before the tap because the tap moves on to the child fragment. This check is only possible because the child's name is now distinct: with "钢材" it could not tell the child from the parent row that belongs in that list.

I leave the wait condition alone. It still waits for next's name and plate, which come from the same render as the other row texts, and loosening or replacing it would gain nothing. The positive checks all stay: the name and plate, "刚刚", the 徐州 to 南京 route, and the cargo-and-weight text, now pointed at "钢板". Nothing is dropped; the tests only get stricter.

With the new lines, the three-row case above fails at the first negative check, on `contains("钢材 30-32吨")`, with the full text list as the message. If the list showed only the 煤炭 waybill and the child, it would fail on "煤炭 30-32吨" and never reach the 山东省青岛市 prefix check. A correct list with only the child row gives "钢板 30-32吨", "刚刚", next's name with 苏A67890 and a route from 江苏省徐州市 to 江苏省南京市. All positive checks hold and none of the forbidden texts appear. Before the tap, the driver's list shows the parent row, which still reads "钢材 30-32吨", and no "钢板" text.

The first test does not change. The class header comment describes the second test as reading the child "in the first driver's child list", which undersells what it now pins down. I extend that sentence to say the test also checks that the parent and the second driver's other waybill are kept out of that list. No helper in `OrderListTest` changes, and the request body keeps its shape. Only the value of `cargo_name` differs, so the server contract the test exercises is unchanged.

@@ -2,12 +2,14 @@
  * Covers transshipping a waybill to a new carrier. Users, cargo and waybills are set up through
  * the OrderListTest helpers and server calls before any screen opens. The first test opens the
  * shipper's cargo form from the transship button and checks which fields carry over. The second
- * creates a child cargo for a second driver and reads it in the first driver's child list. Each
+ * creates a child cargo for a second driver and reads it in the first driver's child list, making
+ * sure neither the parent waybill nor the second driver's other waybill is listed there. Each
  * screen is read only after waiting for its rendered text, since the data arrives asynchronously.
  */
 package com.rennelia.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,12 +80,13 @@
         String id = OrderListTest.take(driver, OrderListTest.cargo(shipper, "钢材"), "鲁B12345");
         OrderListTest.step("/portal/order/confirm-load", driver, id);
         // The child row is later expected to show next's name followed by the plate used in this
-        // take.
+        // take. This 煤炭 waybill itself belongs to next alone and is no child of the driver's
+        // waybill, so its row, "煤炭 30-32吨", must stay out of the child list.
         OrderListTest.take(next, OrderListTest.cargo(shipper, "煤炭"), "苏A67890");
         // The child is posted as a cargo whose parent_order_id is the loaded waybill, with is_main
-        // "Y", next as driver and money 0. Weights 30 and 32 make its row read "钢材 30-32吨" like
-        // the parent's.
-        JSONObject transship = new JSONObject().fluentPut("cargo_name", "钢材").fluentPut("parent_order_id", id).fluentPut("is_main", "Y")
+        // "Y", next as driver and money 0. Its cargo name 钢板 differs from the parent's 钢材, so
+        // its row reads "钢板 30-32吨" and cannot be mistaken for the parent's "钢材 30-32吨".
+        JSONObject transship = new JSONObject().fluentPut("cargo_name", "钢板").fluentPut("parent_order_id", id).fluentPut("is_main", "Y")
                 .fluentPut("driver_id", next.get("id")).fluentPut("money", 0).fluentPut("start_area_title", "江苏省徐州市")
                 .fluentPut("end_area_title", "江苏省南京市").fluentPut("end_area_code", JSONArray.parseArray("[\"320000\",\"320100\"]"))
                 .fluentPut("cargo_weight", JSONArray.parseArray("[\"30\",\"32\"]"));
@@ -91,15 +94,27 @@
 
         OrderSearchFragment list = OrderListTest.waybills(driver);
         waitFor("the child button", () -> withText(list.getView(), "查看子订单") != null);
+        // The child is carried by next, so the driver's own list shows only the parent row and
+        // not the child's "钢板 30-32吨".
+        assertFalse(texts(list.getView()).toString(), texts(list.getView()).contains("钢板 30-32吨"));
         tap(list.getView(), "查看子订单");
         // The child list is reached from the driver's waybill list, not the shipper's.
         View children = fragment(list.getActivity(), OrderChildListFragment.class).getView();
         waitFor("the child waybill", () -> texts(children).contains(next.getString("name") + "  苏A67890"));
         // "刚刚" is the time label expected on a row just created; the full text list is the failure
         // message.
-        assertTrue(texts(children).toString(), texts(children).containsAll(Arrays.asList("钢材 30-32吨", "刚刚")));
+        assertTrue(texts(children).toString(), texts(children).containsAll(Arrays.asList("钢板 30-32吨", "刚刚")));
+        // Neither the parent waybill nor next's own 煤炭 waybill is a child, so none of their
+        // rows may appear: not the parent's cargo, not the 煤炭 cargo and not the parent's
+        // driver with plate 鲁B12345.
+        assertFalse(texts(children).toString(), texts(children).contains("钢材 30-32吨"));
+        assertFalse(texts(children).toString(), texts(children).contains("煤炭 30-32吨"));
+        assertFalse(texts(children).toString(), texts(children).contains(driver.getString("name") + "  鲁B12345"));
         // The route is matched only by its start and end, leaving whatever separator sits between
         // them free.
         assertTrue(texts(children).stream().anyMatch(t -> t.startsWith("江苏省徐州市") && t.endsWith("江苏省南京市")));
+        // The parent and the 煤炭 waybill both start where OrderListTest.cargo puts them, in
+        // 山东省青岛市, so no route in the child list may start there.
+        assertTrue(texts(children).toString(), texts(children).stream().noneMatch(t -> t.startsWith("山东省青岛市")));
     }
 }
